The feed tests only check posting when it succeeds with text, or with text and a picture. The rules behind the screen's own hint, "Please write something or add a picture.", are not checked. Nothing shows that a picture alone can be posted. Nothing shows what happens when the user backs out of the posting screen: the feed should then keep its posts and not be emptied for a reload. The delete test also never checks that cancelling the confirmation really leaves the post in place. Cover these cases. The fab, post and hand-back steps are copied in each posting test, and new cases would copy them again, so that sequence should be shared.

The posting side of the feed is exercised by two tests today. postedTextAndPictureShowFirstAfterTheReload first taps post on an empty screen and expects the toast "Please write something or add a picture.". It then types "Hello 100% & more", grants camera and storage permissions, and picks the gallery entry of the image dialog. It answers the pick with a file URI, builds the cropper from its recorded intent and relays the cropper's result back by hand. After that it posts, waits for the posting activity to finish and hands its result back to the feed. The other test, scrollingBeforeTheReloadAfterPostingIsSafe, repeats the fab tap, the building of AddFeedActivity from the recorded intent, the post tap, the wait on isFinishing and the receiveResult call, only with different text.

The toast wording promises two separate ways to post: text, or a picture. Only the text case is covered on its own. The picture path is tested only with text beside it. If the posting screen ever started to require text, no test would notice, even though the screen's own hint says a picture is enough.

The other gap is the way back without posting. The javadoc on the scrolling test says that coming back from posting empties the list for the reload. That is the happy path. A user who opens the posting screen and presses back should not see the feed empty and refill, and nothing should be posted. No test takes that route, so a feed that reloads on any returned result, or a posting screen that sends its draft on back, would pass.

The delete test has a smaller weakness of the same kind. It loops twice: the first pass taps bt_cancel on the DialogMessage, the second taps bt_done. It then checks that three rows remain. Nothing is checked between the two passes. A cancel button that deleted the post anyway would still leave three rows after the second pass, because the second tap would find no post, or would delete nothing new. So the cancel half of "deleted only after confirming" is not really pinned.

Before adding more posting cases I want the repeated sequence in one place. Otherwise every new test copies a dozen lines of fab, build, click, Callable and receiveResult. I split it by what the tests actually need. One helper taps the fab and returns the recorded ShadowActivity.IntentForResult. Another builds AddFeedActivity from that recorded start. A third moves the gallery-and-crop sequence out of postedTextAndPictureShowFirstAfterTheReload whole, with its comments. A fourth taps post and waits until the activity is finishing. A fifth hands the activity's result code and intent back to the feed through receiveResult with the original request intent.

The hand-back has to stay separate from the submit step. The scrolling test measures and lays the RecyclerView out at 1000 by 100 between the finish and the receiveResult call, so that its scrollBy happens while the emptied list waits. A single "post and hand back" helper would take that window away. Keeping started.intent as the request intent, rather than reading the intent back from the built activity, keeps receiveResult matched to the same object the shadow recorded. That is how the tests already do it.

I want the refactored tests to keep every check they had. postedTextAndPictureShowFirstAfterTheReload still taps post first and asserts the toast before typing. It still expects five rows with "Hello 100% & more" first and layout1 VISIBLE. The scrolling test keeps its layout, its scroll and its final assertion on "Bus leaves at nine". Only the way the steps are reached changes. The add variable no longer needs to be final in those tests, because the waiting Callable now lives in the helper, whose parameter is final.

The first new test posts a picture and nothing else: fab, build, pick and crop, submit, hand back. The feed starts with four posts, as the delete test shows by ending at three after one deletion. So the reloaded list should hold five, and row(list, 5, 0) waits for exactly that count before laying out the first row. On that row the picture section, layout1, must be VISIBLE, as it is for the text-and-picture post. The title must be the empty string, because no text was typed. That assertion also catches a screen that fills in some placeholder text as the message.

The second new test types "Never sent" and then presses back on the posting screen instead of posting. I assert that the activity is finishing and that its result code is Activity.RESULT_CANCELED, so the test really exercises a cancelled return. Then I hand that result back the same way as a successful one. Straight after receiveResult, before any idling, the count must still be 4. If the feed emptied itself for a reload regardless of the result code, the count would read 0 at that moment, as the scrolling test relies on for a RESULT_OK return. After Screens.idle the count must still be 4 and the joined titles must not contain "Never sent", which shows that nothing was posted behind the user's back.

For the delete test I add a check inside the loop, on the pass where confirm is 0. After bt_cancel is tapped I idle, so that any request a wrong cancel would send gets its reply. Then I assert that the adapter still holds 4 rows. The second pass and the final titles check stay as they are. The test now fails if cancelling deletes, not only if confirming does not.

Two example runs show what the new checks decide. With a picture alone and nothing typed, the present tests never reach that state. Under the new test, the post tap is expected to finish the screen, and the reload gives five rows whose first has an empty tv_title and a visible layout1. A screen that shows the "Please write something or add a picture." toast at that point would never finish, and the wait in submit would not succeed. The second example is a return with RESULT_CANCELED after "Never sent" was typed. Today no test produces it. Under the new test, a feed that checks for RESULT_OK keeps its four rows, 4 before idling and 4 after, while a feed that reloads on any result shows 0 right after the hand-back and fails.

There are edge cases to keep in mind. The picture helper calls shown(AlertDialog.class), which returns the last showing AlertDialog. In the picture-only test no earlier AlertDialog exists, so it finds the image chooser directly. In the text-and-picture test the behaviour is unchanged, because the same calls run in the same order. The back press relies on AddFeedActivity finishing on back without a posting request. If the screen instead asks to discard the draft, that belongs in its own test, and this one would point it out. Screens.backend() in setUp resets the stub backend for each test, so the new posts do not leak into the other tests' counts of 4, 5 and 11.

No imports are needed. Robolectric, RuntimeEnvironment, Manifest, File, Uri, CropImageActivity, Callable and ShadowActivity are all already imported and used in the same way. The new helpers are private and static, like row, laidOut and shown, so nothing outside the class depends on them.

@@ -165,6 +165,11 @@
             ((AlertDialog) shown(AlertDialog.class)).getListView().performItemClick(null, 0, 0);
             DialogMessage dialog = (DialogMessage) shown(DialogMessage.class);
             (confirm == 0 ? dialog.bt_cancel : dialog.bt_done).performClick();
+            if (confirm == 0) {
+                // Cancelling the confirmation must leave the post, and so all four rows, in place.
+                Screens.idle();
+                assertEquals(4, list(home).getAdapter().getItemCount());
+            }
         }
         // This waits until the list has shrunk to 3 rows before reading the titles.
         row(list(home), 3, 0);
@@ -175,14 +180,104 @@
     @Test
     public void postedTextAndPictureShowFirstAfterTheReload() throws Exception {
         SingleEventActivity home = feeds();
-        home.findViewById(R.id.fab).performClick();
         // The fab starts AddFeedActivity for a result, and that activity is built by hand from the
         // recorded intent.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        final AddFeedActivity add = Robolectric.buildActivity(AddFeedActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = fab(home);
+        AddFeedActivity add = posting(started);
         add.findViewById(R.id.bt_post).performClick();
         assertEquals("Please write something or add a picture.", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_feed_text)).setText("Hello 100% & more");
+        addPicture(add);
+        submit(add);
+        // The posting activity's result is handed back to the feed by hand, which reloads the
+        // list.
+        handBack(home, started, add);
+        // After the reload the list holds 5 rows, with the new post first and its picture section
+        // shown.
+        View first = row(list(home), 5, 0);
+        assertEquals("Hello 100% & more", text(first, R.id.tv_title));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout1).getVisibility());
+    }
+
+    /** Back from posting, the list is emptied for the reload; a scroll before the reload comes is safe. */
+    @Test
+    public void scrollingBeforeTheReloadAfterPostingIsSafe() throws Exception {
+        SingleEventActivity home = feeds();
+        ShadowActivity.IntentForResult started = fab(home);
+        AddFeedActivity add = posting(started);
+        ((EditText) add.findViewById(R.id.et_feed_text)).setText("Bus leaves at nine");
+        submit(add);
+        RecyclerView rv = list(home);
+        // The list is laid out only 100 high, so the scroll below moves it while the emptied list
+        // waits for its reload.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 100);
+        // The result empties the list for the reload, and the scroll happens before the reload
+        // comes.
+        handBack(home, started, add);
+        rv.scrollBy(0, 1000);
+        assertEquals("Bus leaves at nine", text(row(rv, 5, 0), R.id.tv_title));
+    }
+
+    /** A picture on its own is enough to post; the new post comes first with its picture shown. */
+    @Test
+    public void aPictureAloneIsPostedWithoutText() throws Exception {
+        SingleEventActivity home = feeds();
+        ShadowActivity.IntentForResult started = fab(home);
+        AddFeedActivity add = posting(started);
+        addPicture(add);
+        submit(add);
+        handBack(home, started, add);
+        View first = row(list(home), 5, 0);
+        // Nothing was typed, so the new post has no title text.
+        assertEquals("", text(first, R.id.tv_title));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout1).getVisibility());
+    }
+
+    /** Backing out of the posting screen posts nothing and does not empty the feed. */
+    @Test
+    public void backingOutOfPostingKeepsTheFeed() throws Exception {
+        SingleEventActivity home = feeds();
+        ShadowActivity.IntentForResult started = fab(home);
+        AddFeedActivity add = posting(started);
+        ((EditText) add.findViewById(R.id.et_feed_text)).setText("Never sent");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        handBack(home, started, add);
+        // A cancelled result does not empty the list for a reload, so the four posts stay.
+        assertEquals(4, list(home).getAdapter().getItemCount());
+        Screens.idle();
+        assertEquals(4, list(home).getAdapter().getItemCount());
+        assertTrue(!titles(home).contains("Never sent"));
+    }
+
+    private SingleEventActivity feeds() throws Exception {
+        SingleEventActivity home = (SingleEventActivity) Screens.next(Screens.logIn("ravi", "ravi123"));
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_feeds));
+        // This waits for a known post, so the feed has loaded before the test goes on.
+        row(home, "First time");
+        return home;
+    }
+
+    private static RecyclerView list(SingleEventActivity home) {
+        return (RecyclerView) home.findViewById(R.id.rv_feeds);
+    }
+
+    /** Taps the feed's fab, which starts AddFeedActivity for a result, and returns that start. */
+    private static ShadowActivity.IntentForResult fab(SingleEventActivity home) {
+        home.findViewById(R.id.fab).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** The posting screen, built by hand from the intent that the fab recorded. */
+    private static AddFeedActivity posting(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(AddFeedActivity.class, started.intent).setup().get();
+    }
+
+    /** Picks a picture from the gallery and crops it, relaying both results back by hand. */
+    private static void addPicture(AddFeedActivity add) {
         // The permissions are granted so that the image picker starts instead of a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -198,59 +293,21 @@
         // The cropper is built from the recorded intent, and its result is passed back to
         // AddFeedActivity by hand.
         shadowOf(add).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Taps post and waits until the posting screen is finishing. */
+    private static void submit(final AddFeedActivity add) throws Exception {
         add.findViewById(R.id.bt_post).performClick();
         Screens.until(new Callable<Boolean>() {
             public Boolean call() {
                 return add.isFinishing();
             }
         });
-        // The posting activity's result is handed back to the feed by hand, which reloads the
-        // list.
+    }
+
+    /** Hands the posting screen's result back to the feed, as returning to it would. */
+    private static void handBack(SingleEventActivity home, ShadowActivity.IntentForResult started, AddFeedActivity add) {
         shadowOf(home).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // After the reload the list holds 5 rows, with the new post first and its picture section
-        // shown.
-        View first = row(list(home), 5, 0);
-        assertEquals("Hello 100% & more", text(first, R.id.tv_title));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.layout1).getVisibility());
-    }
-
-    /** Back from posting, the list is emptied for the reload; a scroll before the reload comes is safe. */
-    @Test
-    public void scrollingBeforeTheReloadAfterPostingIsSafe() throws Exception {
-        SingleEventActivity home = feeds();
-        home.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        final AddFeedActivity add = Robolectric.buildActivity(AddFeedActivity.class, started.intent).setup().get();
-        ((EditText) add.findViewById(R.id.et_feed_text)).setText("Bus leaves at nine");
-        add.findViewById(R.id.bt_post).performClick();
-        Screens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
-        RecyclerView rv = list(home);
-        // The list is laid out only 100 high, so the scroll below moves it while the emptied list
-        // waits for its reload.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 100);
-        // The result empties the list for the reload, and the scroll happens before the reload
-        // comes.
-        shadowOf(home).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        rv.scrollBy(0, 1000);
-        assertEquals("Bus leaves at nine", text(row(rv, 5, 0), R.id.tv_title));
-    }
-
-    private SingleEventActivity feeds() throws Exception {
-        SingleEventActivity home = (SingleEventActivity) Screens.next(Screens.logIn("ravi", "ravi123"));
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_feeds));
-        // This waits for a known post, so the feed has loaded before the test goes on.
-        row(home, "First time");
-        return home;
-    }
-
-    private static RecyclerView list(SingleEventActivity home) {
-        return (RecyclerView) home.findViewById(R.id.rv_feeds);
     }
 
     /** The feed row whose title holds the text, scrolling (and so paging) until it shows. */
